The area filter popup tells its owner when a city is picked or when the filter is reset, but it stays silent when the user closes it without choosing anything. That happens by tapping the dark area below the list, or through any other dismissal. A screen that wants to react to an abandoned filter has no way to learn of it, such as restoring its own state or re-enabling something it paused while the popup was open. Owners should be able to register an optional listener that fires only when the popup closes without a pick or a reset. Existing confirm behaviour must stay exactly as it is.

Today `showPop` wires up three exits. Picking a city calls `onPayClick.onClick(bean1.getId())` and then `disMiss()`. The reset button calls `onPayClick.onClick(0)` and then `disMiss()`. The `outSide` view only calls `disMiss()`. The popup's `OnDismissListener` runs on every one of these paths, but it only restores the hint colour and the down arrow on `tvFilter`. A caller therefore hears about two outcomes and never about the third, an abandoned filter. A screen that holds some state while the popup is open cannot tell "the user backed out" apart from "nothing happened yet".

The natural place to detect that outcome is the dismiss listener, because every way of closing the popup goes through it. That includes the `outSide` tap, the window being closed by the system, and an owner calling `disMiss()` itself. Hooking only the `outSide` click would miss those other routes. What the dismiss listener lacks is knowledge of whether a choice was already made. So I track that per popup: a one-element `boolean[] picked`, created in `showPop` and captured by the lambdas and anonymous classes. The city callback and the reset handler set it before they call `onPayClick`. The dismiss listener reports a cancel only when it is still false.

I keep the flag local rather than making it a field on purpose. `showPop` calls `disMiss()` on any earlier popup before it assigns the new one to `mCustomPopWindow`. A field reset at the start of `showPop` would race with that earlier popup's dismiss callback. It would also be shared between two popups. A local array belongs to exactly one popup, so the old popup's dismissal is judged by its own flag. One consequence I accept: if `showPop` is called while a popup is still open and no choice was made, the owner gets a cancel for the old popup just before the new one appears. That matches what happened to it.

The listener follows the file's existing pattern. There is a private field, a public setter next to `setOnConfirmListener`, and a small nested interface with a lowercase name in the style of `onSureClick`. The field is read when the dismissal happens, so a listener set after `showPop` still takes effect, as with the confirm listener. When no cancel listener is set, the null check skips the call and behaviour is identical to today. That covers both current owners in the order fragment screens, which only call `setOnConfirmListener` and `showPop`. Their confirm ids, the label restoration and the popup size stay as they are.

Ordering matters on the pick path. The flag is set first, then `onPayClick.onClick(id)` runs, then `disMiss()` triggers the dismiss listener. That listener sees `picked[0]` true and stays quiet. The same holds for reset with id 0. Reset is a deliberate choice, clearing the filter, so it must not count as a cancel. Otherwise an owner would undo a reset it had just applied. Choosing a province alone does not set the flag. Only the final city pick does, so backing out after opening a province still counts as cancelled, which is correct.

The class header says the `outSide` tap only closes the popup and that the dismiss listener restores the label. Both become incomplete, so the header has to mention the cancel report.

Two examples make the difference concrete. Suppose the user opens the popup, taps a province, then taps `outSide`. Today the label turns back to the hint colour and nothing else happens. With the change, the label is restored in the same way and the cancel listener's `onCancel()` is called once. Now suppose the user picks a city with id 12. Today and afterwards, `onClick(12)` is called once, the popup closes, and `onCancel()` is never called.

A test should pin down four things. Each of a city pick and a reset yields exactly one confirm call and zero cancels. An `outSide` tap yields zero confirms and one cancel. An owner's external `disMiss()` on an untouched popup also yields one cancel. Calling `showPop` twice without choosing reports one cancel for the first popup.

@@ -4,7 +4,8 @@
  * its id through the registered onSureClick and closes the popup. The reset button reports 0
  * instead, and tapping the outSide view only closes the popup. While the popup is open, the filter
  * label has the accent colour and an up arrow; the dismiss listener restores the hint colour and
- * the down arrow.
+ * the down arrow, and reports to the registered onCancelClick when the popup closes without a
+ * city pick or a reset.
  */
 package com.melnenia.im.views;
 
@@ -49,12 +50,16 @@
                 .create()
                 .showAsDropDown(v);
         AreaSeleteView areaSeleteView=inflate.findViewById(R.id.popuAreaSelete);
+        // Whether this popup ended with a city pick or a reset; kept per popup so that closing an
+        // earlier one is judged by its own choice.
+        final boolean[] picked = {false};
 
         areaSeleteView.setProvince(provinces, bean -> {
             // The province's area code goes to the presenter, whose callback hands back the city
             // list for the second step.
             presenter.getAreaCity(bean.getAreaCode(),list -> {
                 areaSeleteView.setCity(list, bean1 -> {
+                    picked[0] = true;
                     // A listener set after showPop still takes effect, because the field is read
                     // when the tap happens.
                     if (onPayClick != null) {
@@ -73,6 +78,7 @@
         inflate.findViewById(R.id.tvReSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                picked[0] = true;
                 if (onPayClick != null) {
                     onPayClick.onClick(0);
                 }
@@ -85,6 +91,10 @@
             public void onDismiss() {
                 tvFilter.setTextColor(context.getResources().getColor(R.color.txtColorHint66));
                 tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.mipmap.icon_filter_down), null);
+                // Closed without a city pick or a reset, for example by tapping outSide.
+                if (!picked[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -109,4 +119,20 @@
     public interface onSureClick {
         void onClick(int id);
     }
+
+
+    private onCancelClick onCancelListener;
+
+
+    /**
+     * Optional; called when the popup closes without a city pick or a reset.
+     */
+    public void setOnCancelListener(onCancelClick onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+
+    public interface onCancelClick {
+        void onCancel();
+    }
 }
